When a command line argument fails to parse, the exception only carries a free-text message and the usage flag. It does not say which option or value on the command line was rejected. A caller that wants to point the user at the offending part, or a test that wants to check which option failed, has to parse the message text. The exception should be able to carry the offending argument, with or without a cause. It should also offer a combined message that names it. Every existing way of constructing and reading the exception must behave exactly as it does today.

The exception today holds one piece of state of its own, the myUsageError flag. The rest comes from the base exception: the message and, optionally, a cause. The five constructors differ only in which of those they set and in how they fix the usage flag. The no-argument form and the single-message form default it to true. The two-argument message form takes it explicitly. The forms carrying a Throwable force it to false. isUsageError exposes the flag, and handleCommandLineException probably uses it to decide whether to append the usage print-out.

What is missing is any structured record of where the error came from. The class exists to describe a failure while parsing a command line argument, yet the argument itself is nowhere in it. The handlers for boolean and file options throw this exception. Whatever they know about the option name or the rejected value has to be folded into the message string. A caller or test that wants to react to the failing option can only inspect that string. The layout of the message then becomes an accidental contract.

I want to add an optional argument field, private String myArgument. It stays null when the thrower does not know or does not supply it. Because it is optional, none of the existing constructors need a new parameter, and every current call site keeps compiling and producing the same object. The no-argument constructor used for the built-in help option and the (Throwable) constructor simply leave the field at its default null.

For the new data to be reachable I need constructors that accept it. They should mirror the two existing shapes that carry a message. One is (String aMessage, String anArgument, boolean aUsageError), which becomes the real implementation for message-with-flag. The existing (String, boolean) constructor then delegates to it with a null argument. The other is (String aMessage, String anArgument, Throwable aCause). It delegates to the existing (String, Throwable) constructor so that the rule "a wrapped cause is never a usage error" stays in one place, and then records the argument. I considered adding the argument as a setter instead. But the rest of the class is effectively write-once, with state fixed at construction, and a setter would invite half-built exceptions. Constructors keep that shape.

Overload resolution needs a check. this(aMessage, null, aUsageError) has a boolean third argument, so only the (String, String, boolean) form applies, even though there is also a (String, String, Throwable) form. A caller writing new CommandLineException("x", "y", null) would hit the Throwable form, which is the only one that accepts null in third position, so that is unambiguous too. The existing two-argument calls are unaffected. this(aMessage, true) in the single-message constructor still binds to (String, boolean), because no new two-argument overload exists.

On the reading side, getArgument returns the stored value, possibly null. I also want a combined text so callers do not each reinvent the same formatting. getDetailedMessage returns getMessage() unchanged when no argument is known. It returns the argument alone when there is an argument but no message, and otherwise the argument, a colon and a space, then the message. I deliberately do not override getMessage itself. Existing callers read the message and probably log it. Prefixing it would change every text they print today, and the task is to add information, not alter existing output.

Two examples make the behaviour concrete. First, new CommandLineException("File does not exist", false) today yields a message of "File does not exist" and isUsageError false. Under the new lines it yields the same, plus getArgument null and getDetailedMessage "File does not exist". Second, new CommandLineException("File does not exist", "-input", false) is not possible today. Under the new lines it gives getMessage "File does not exist", getArgument "-input", getDetailedMessage "-input: File does not exist", and isUsageError false. A third case, new CommandLineException("Cannot read", "-input", someIOException), gives isUsageError false and the cause preserved, through the delegation to the (String, Throwable) constructor.

There are some edge cases. The no-argument constructor has no message, so getDetailedMessage returns null there, just as getMessage would. The (Throwable) constructor has no argument, so the detailed message is whatever the base class reports for the message. An empty-string argument is kept as given. I would rather not guess that empty means "unknown", because null already means that. The usage flag is untouched by the argument in every path. The flag and the argument are independent facts.

Documentation needs small matching touches. The class comment should say that the offending argument can be attached. The field gets its own comment. isUsageError's comment says that in the usage case the message and cause are probably absent. It should also say that the argument may still be present, because a usage error raised for an unknown option is exactly where the option name is most useful. The existing inline comment about passing false for file validation errors moves with the assignment into the new three-argument constructor, where it stays true.

For tests, I would pin down several things. Every existing constructor yields a null argument and an unchanged message and flag. The two new constructors store the argument and keep the flag semantics: explicit for the boolean form, false for the cause form. getDetailedMessage covers the three combinations of argument and message being present or absent. The existing assertion in CommandLineTest that isUsageError is false should keep passing without modification. Switching the option handlers over to the new constructors can follow separately. This class only has to make that possible without disturbing them.

@@ -2,12 +2,20 @@
 
 /**
  * This class represents an error arising from an attempt to parse a
- * command line argument.
+ * command line argument. The offending argument or option, when known,
+ * can be attached so that callers can tell exactly which part of the
+ * command line was rejected.
  */
 public class CommandLineException
     extends com.g1.doc1.Exception
 {
     private boolean myUsageError;
+
+    /**
+     * The command line argument or option which caused the error, or
+     * <code>null</code> if it is not known.
+     */
+    private String myArgument;
 
     /**
      * Constructs a new exception with no detail message. The part of the
@@ -45,10 +53,30 @@
         String aMessage,
         boolean aUsageError)
     {
+        this(aMessage, null, aUsageError);
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message and the
+     * offending argument. The part of the message which prints the original
+     * error cause can be suppressed by setting <code>aUsageError</code> to
+     * <code>true</code>.
+     * @param aMessage The detail message.
+     * @param anArgument The argument or option which caused the error, or
+     *  <code>null</code> if it is not known.
+     * @param aUsageError Set to true if only help summary must be shown instead
+     *  of original cause.
+     */
+    public CommandLineException(
+        String aMessage,
+        String anArgument,
+        boolean aUsageError)
+    {
         super(aMessage);
         // Passing false keeps the message but suppresses the usage print-out, as the file
         // validation errors do.
         myUsageError = aUsageError;
+        myArgument = anArgument;
     }
 
     /**
@@ -67,6 +95,23 @@
     }
 
     /**
+     * Constructs a new exception with the specified detail message, the
+     * offending argument and the cause.
+     * @param aMessage The detail message.
+     * @param anArgument The argument or option which caused the error, or
+     *  <code>null</code> if it is not known.
+     * @param aCause The original error.
+     */
+    public CommandLineException(
+        String aMessage,
+        String anArgument,
+        Throwable aCause)
+    {
+        this(aMessage, aCause);
+        myArgument = anArgument;
+    }
+
+    /**
      * Constructs a new exception with the specified cause.
      * @param aCause The original error.
      */
@@ -79,7 +124,8 @@
 
     /**
      * Returns whether only a usage print-out should be performed. In this case,
-     * the message is probably not set nor the error cause present.
+     * the message is probably not set nor the error cause present, although
+     * the offending argument may still be available from {@link #getArgument}.
      * @return Whether only a usage print-out should be performed.
      */
     public boolean isUsageError()
@@ -88,4 +134,32 @@
         // log.
         return myUsageError;
     }
+
+    /**
+     * Returns the command line argument or option which caused the error.
+     * @return The offending argument, or <code>null</code> if it is not known.
+     */
+    public String getArgument()
+    {
+        return myArgument;
+    }
+
+    /**
+     * Returns the detail message prefixed with the offending argument, if
+     * one is known. Without an argument this is the plain detail message.
+     * @return The message naming the offending argument.
+     */
+    public String getDetailedMessage()
+    {
+        String message = getMessage();
+        if (myArgument == null)
+        {
+            return message;
+        }
+        if (message == null)
+        {
+            return myArgument;
+        }
+        return myArgument + ": " + message;
+    }
 }
